In the security SDK wrapper, `updateRiskReport` repeats the same `InformationConfig` boolean write for each of the four risk types that have a flag, and only the flag name differs. Remove that repetition so that the pairing of risk type and flag name is stated in one place and is easy to check or extend. Flag names, written values, logging and the handling of types without a flag must stay exactly as they are.

`updateRiskReport` logs the risk type and its status, then enters a `when` over `riskType`. The branches for `ROOT`, `EMULATOR`, `DEBUG` and `HOOK` each call `InformationConfig.getInstance().putBoolean` with the same `status`, and the `else` branch does nothing. The only information that varies is the string key, yet it sits inside four copies of the same call. Someone who wants to know which types have flags has to read past the repeated call each time, and a new flag means copying a whole branch. A copied branch that keeps the old key would compile and silently overwrite another type's flag.

I want the pairing to be data and the write to exist once. A private read-only map from `SPSType` to key, declared near `riskSet`, holds the four pairs, and `updateRiskReport` looks up the key and makes one `putBoolean` call. I could instead keep a `when` that yields the key, with `else -> null`, and that would also remove the repeated writes. I prefer the map because these are fixed constant pairs with no logic in them, and a declaration reads as the complete list of flagged types. Using `SPSType` as a map key asks nothing new of it, since `riskSet` is already a `HashSet<SPSType>` and relies on the same equality and hashing.

The case to be careful with is a type that has no flag. Today it reaches `else -> {}` and writes nothing. With the map, the lookup gives null and the function returns at that point. The log statement has to stay ahead of the lookup, because such a type is still logged today, and an early return placed above the log would lose that line. The key strings must also be carried over character for character, since they name stored values and other code probably reads them by name.

Take `updateRiskReport(SPSType.EMULATOR, true)`. At present the second branch writes `true` under `security_is_emulator`; with the map, the lookup gives `security_is_emulator` and the single call writes `true` under it. With `SPSType.HOOK` and `false`, both forms write `false` under `security_is_hook`. The `status` value is passed through unchanged in every case, so clearing a flag works the same way as setting one.

Nothing else has to change. The function is private and keeps its signature, and its comment about which types have flags remains true. Outside this object, `SecuritySdkAdapter` reads `riskSet` directly, and neither the name nor the type of that property is touched. A test should pin down that each of the four types writes exactly its own key with both `true` and `false`, and that any other type writes nothing. It probably needs a substitute for the `InformationConfig` singleton, and I still have to check how easily that can be arranged.

@@ -37,6 +37,16 @@
     private val initStarted = AtomicBoolean(false)
     private val readyCondition = WaitCondition()
     /**
+     * InformationConfig key of the boolean flag that mirrors each risk type. Types missing here
+     * have no flag.
+     */
+    private val riskFlagKeys: Map<SPSType, String> = mapOf(
+        SPSType.ROOT to "security_is_root",
+        SPSType.EMULATOR to "security_is_emulator",
+        SPSType.DEBUG to "security_is_debug",
+        SPSType.HOOK to "security_is_hook",
+    )
+    /**
      * Last known set of detected risk types; checkRisk and addRisk change it, and
      * validateFingerPrint copies it, only while holding riskMutex.
      */
@@ -155,29 +165,9 @@
         LogManager.logWarning(TAG) {
             "[updateRiskReport] $riskType $status"
         }
-        when (riskType) {
-            SPSType.ROOT -> {
-                InformationConfig.getInstance()
-                    .putBoolean("security_is_root", status)
-            }
-
-            SPSType.EMULATOR -> {
-                InformationConfig.getInstance()
-                    .putBoolean("security_is_emulator", status)
-            }
-
-            SPSType.DEBUG -> {
-                InformationConfig.getInstance()
-                    .putBoolean("security_is_debug", status)
-            }
-
-            SPSType.HOOK -> {
-                InformationConfig.getInstance()
-                    .putBoolean("security_is_hook", status)
-            }
-
-            else -> {}
-        }
+        val flagKey = riskFlagKeys[riskType] ?: return
+        InformationConfig.getInstance()
+            .putBoolean(flagKey, status)
     }
 
     /**
